Watermark tags are only grouped into record, work and live sections by comments, so nothing in the tag constants can tell which group a stored tag belongs to. Anything that starts from a saved `waterMarkTag` and needs the matching tab or item index has to scan the manager's lists itself. That repeats the membership knowledge and makes search order matter. I want the tag holder itself to answer "which group owns this tag". It should use the same case-sensitive matching the manager uses. Empty, missing or unknown tags must give a clear "no group" answer that cannot be mistaken for a real group index.

The class holds two kinds of constants. Three ints, `ITEM_RECORD`, `ITEM_WORK` and `ITEM_Live`, are the group indices that `WaterMarkDataManager` switches on. A long run of string tags is split into "MyRec", "Live" and "Work" sections, but only by comments. The header already warns that tags are matched case-sensitively and that a duplicated value means "the earlier-searched group wins". So group membership is implied by position in the source and by whatever order a caller happens to search. Nothing in the type records it, and there is no way to go from a tag string back to its `ITEM_` value without rebuilding the lists.

I want one lookup, `getItemOfTag(String)`, that returns the owning group index. The group lists belong next to the constants. I will keep three private arrays, `RECORD_TAGS`, `LIVE_TAGS` and `WORK_TAGS`, each placed straight after the section it mirrors, so anyone adding a tag sees the list that must grow with it. The arrays stay private so no caller can change membership at runtime. I considered public arrays for the manager to reuse, but the manager builds its own arrays of these same constants, and exposing mutable statics here would invite accidental writes.

For the "no group" answer I am adding `ITEM_NONE = -1` beside the other item indices. The existing values are 0, 1 and 2, so -1 cannot collide with a real group. It also reads naturally as an invalid index if it ever reaches list code by mistake. Returning `ITEM_RECORD` as a fallback would silently send unknown tags to the first tab, which is worse.

Matching mirrors the header's contract: plain case-sensitive `equals` on the stored value, not the field name. The `YunZhiJia` field holds "Yunzhijia", so "Yunzhijia" resolves to `ITEM_WORK` (1), while "YunZhiJia" resolves to `ITEM_NONE` (-1). "Moment1" gives `ITEM_RECORD` (0), and "PunchRecord" gives `ITEM_Live` (2). Today none of these can be answered by the class at all. `Empty` is not in any section, so it gets `ITEM_NONE`, as does null. The small private `contains` helper rejects null before the loop, so a missing tag never throws.

The search order is record, then work, then live, which matches the order of the `ITEM_` values. Every tag value is distinct today, so order does not change any answer. I will still name the order in the header, because that comment talks about "the earlier-searched group". After this change the class does its own searching, and a future duplicate would resolve in that order. The rest of the header's warning stays true and is kept. `Punch` sits in the work section but does not appear in the manager's work arrays. It still belongs in `WORK_TAGS`, since the lookup answers the question by section, not by what is currently listed.

No existing constant changes name or value, so every `case WaterMarkTag.ITEM_*` label and every array the manager builds compiles and behaves as before. The new constant and method are purely additive. Nothing stored changes either: saved `waterMarkTag` strings keep their values, and the lookup only reads them.

A test should check every public tag constant against its section's group. That catches the likely mistake of adding a tag without extending its array. It should also check that `Empty`, null, an unknown string and a case-mismatched "YunZhiJia" all return -1. Finally, it should assert that all tag values are pairwise distinct, so the search order never becomes observable.

@@ -3,7 +3,9 @@
  * are the indices returned by WaterMarkDataManager.getCurrentItem and the case labels of
  * getWaterMarkData. The strings are what the manager stores in each item's waterMarkTag. Tags are
  * matched with case-sensitive equals, so each value must stay distinct across groups or the
- * earlier-searched group wins.
+ * earlier-searched group wins. getItemOfTag searches the record, work and live groups in that
+ * order and returns ITEM_NONE for Empty, null or a tag that belongs to no group. A new tag must
+ * also be listed in its group's array below.
  */
 package com.melvevel.project.ui.watermark.data;
 
@@ -11,6 +13,10 @@
     public static final int ITEM_RECORD = 0;
     public static final int ITEM_WORK = 1;
     public static final int ITEM_Live = 2;
+    /**
+     * Returned by getItemOfTag when a tag belongs to no group.
+     */
+    public static final int ITEM_NONE = -1;
     public static final String Empty = "Empty";
 
     //MyRec item
@@ -28,6 +34,9 @@
     public static final String Address1  = "Address1";
     public static final String Address2  = "Address2";
 
+    private static final String[] RECORD_TAGS = {Moment, Moment1, Weather, Weather1,
+            Electronics, Electronics1, Center, Red, Time, Time1, Address, Address1, Address2};
+
     //Live item
     public static final String Baby  = "Baby";
     public static final String Week  = "Week";
@@ -37,6 +46,9 @@
     public static final String PunchMark = "PunchMark";
     public static final String DDMoment = "DDMoment";
     public static final String PunchRecord = "PunchRecord";
+
+    private static final String[] LIVE_TAGS = {Baby, Week, PhoneBrand, Copyright,
+            PunchJR, PunchMark, DDMoment, PunchRecord};
 
     //Work item
     public static final String Punch = "Punch";
@@ -62,4 +74,36 @@
     public static final String OnDuty = "OnDuty";
 
     public static final String LonLat = "LonLat";
+
+    private static final String[] WORK_TAGS = {Punch, YunZhiJia, Punch1, Custom, Custom2, Custom3,
+            Engineering, Coordinates, Work, Work1, Work2, OnDuty, LonLat};
+
+    /**
+     * Returns the ITEM_ group that owns the given tag, using the same case-sensitive comparison
+     * as the manager, or ITEM_NONE for Empty, null or an unknown tag.
+     */
+    public static int getItemOfTag(String tag) {
+        if (contains(RECORD_TAGS, tag)) {
+            return ITEM_RECORD;
+        }
+        if (contains(WORK_TAGS, tag)) {
+            return ITEM_WORK;
+        }
+        if (contains(LIVE_TAGS, tag)) {
+            return ITEM_Live;
+        }
+        return ITEM_NONE;
+    }
+
+    private static boolean contains(String[] tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String t : tags) {
+            if (t.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
